The app picker test is meant to prove that launchable apps are listed by label and that the tapped app is returned, but it cannot tell those behaviours apart from simpler wrong ones. With Zeta installed before Alpha, a list ordered newest-first also puts Alpha on top. Because the test taps the top row, a picker that always answers with its first entry also passes. The preset test never checks the result code at all. The tests should fail for each of these wrong behaviours and still pass for the correct one.

The app picker test installs two apps, Zeta and then Alpha, builds the picker, idles, and checks three things. The list has two rows, row 0 shows Alpha's label, package and an icon, and tapping row 0 returns `com.example.alpha` with `RESULT_OK`. The comment above the installs says that Alpha coming first shows the list is sorted by label and not by install order. That holds only against plain install order. If the picker listed apps newest-first, the order would be Alpha, Zeta, and the test would pass just as well. With two apps there are only two possible orders, and one of them always agrees with label order, so the check is much weaker than its comment claims.

The tap has a similar hole. Row 0 is tapped and row 0's package is expected. A click listener that ignored the adapter position and always returned the first app, or that captured the wrong index, would still produce `com.example.alpha`. The class header says the app list "returns the tapped package". That is the property worth pinning, and the current choice of row cannot separate it from "returns the first package".

I want an install order in which install order, reverse install order and label order all differ. Three apps are enough. If I install Mike, then Zeta, then Alpha, install order reads Mike, Zeta, Alpha, newest-first reads Alpha, Zeta, Mike, and label order reads Alpha, Mike, Zeta. Only a picker that really sorts by label puts Mike second. That gives the test something that fails when the sort is wrong. Under the present lines, a newest-first picker shows Alpha at position 0 and passes. Under the new lines, the same picker shows Zeta at position 1 where Mike is expected, and the test fails.

I considered keeping two apps and choosing labels that sort against both orders, but that is impossible with two entries. Adding a fourth app would give no more separation than three, so three it is. The installs keep using the existing `installApp` helper with the same argument shape, a package name, an activity class name under it, and a label.

The row checks become a loop over the expected labels and packages, asserting the title, the subtitle and a non-null icon drawable for every row. Checking only row 0 would leave the Mike/Zeta order untested, and that order is what distinguishes label sorting. The count assertion moves from 2 to 3. To keep the loop readable, I add a small private static helper that reads a `TextView`'s text from a row by id. It replaces the long cast-and-toString expressions without changing what they read. It lives in this test class and nothing else depends on it.

For the tap, I click the middle row, Mike at position 1, and expect `com.example.mike` under `PACKAGE_NAME` along with `RESULT_OK`. A picker that always returns the first entry now returns `com.example.alpha` and fails. An off-by-one in the click handler would return Alpha or Zeta and also fail. The comment above the tap is rewritten to say why the middle row is chosen, because the old text ("Tapping the row") no longer fits.

The RecyclerView has to have laid out all three rows for `findViewHolderForAdapterPosition` to return non-null holders. The existing test already relies on row 0 being laid out after `idle()`. Three short rows should fit in Robolectric's default activity window just as two did, so I expect no extra layout call to be needed. If a holder came back null, the test would fail with a NullPointerException rather than pass silently, which is the safe direction.

The preset list test has a smaller gap of the same kind. After the tap it reads the result intent's `PRESET_ID`, but it never asserts the result code. The crop test and the app picker test both assert `RESULT_OK` before reading the intent. The preset picker probably sets its result the same way, with `setResult(RESULT_OK, intent)`. If it ever returned the id with the default `RESULT_CANCELED`, callers that check the result code would drop the choice, and this test would not notice. I add the same `RESULT_OK` assertion there, before the id check, matching the app picker test.

I leave the crop test alone. Its pixel check already separates cropped from uncropped output. Pixel (2, 10) is red without the crop and blue with it, so sharpening it would need modes or extras that I cannot confirm from this file. The preset type filter also stays as it is. Testing that filter properly would need a preset of another type, and the only preset save call this file already makes is the shortcut one.

Nothing outside the test class changes. No loosened assertion remains: the label, package and icon checks now run on every row instead of one, the expected count reflects the three installs, and the preset test gains a check. The header comment of the class still describes the tests accurately. Each of the wrong behaviours above, newest-first ordering, first-row answers, and a missing `RESULT_OK`, now makes a test fail.

@@ -86,26 +86,34 @@
 
     @Test
     public void appPickerListsLaunchablesByLabelAndReturnsTheTappedPackage() {
-        // Zeta is installed before Alpha, so Alpha coming first shows the list is sorted by label,
-        // not by install order.
+        // The apps are installed as Mike, Zeta, Alpha. Install order gives Mike, Zeta, Alpha and
+        // newest first gives Alpha, Zeta, Mike, so only sorting by label yields Alpha, Mike, Zeta.
+        installApp("com.example.mike", "com.example.mike.Main", "Mike");
         installApp("com.example.zeta", "com.example.zeta.Main", "Zeta");
         installApp("com.example.alpha", "com.example.alpha.Main", "Alpha");
         Activity activity = Robolectric.buildActivity(LaunchableListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.app_list_activity_list);
         // idle() lets the list's loading run before the adapter is read.
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Alpha", ((TextView) first.findViewById(R.id.app_list_item_title)).getText().toString());
-        assertEquals("com.example.alpha", ((TextView) first.findViewById(R.id.app_list_item_subtitle)).getText().toString());
-        // Row 0 must show Alpha's label as title, its package as subtitle and an icon drawable.
-        assertNotNull(((ImageView) first.findViewById(R.id.app_list_item_icon)).getDrawable());
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] labels = {"Alpha", "Mike", "Zeta"};
+        String[] packages = {"com.example.alpha", "com.example.mike", "com.example.zeta"};
+        for (int i = 0; i < labels.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Every row must show its app's label as title, its package as subtitle and an icon
+            // drawable, in label order.
+            assertEquals(labels[i], rowText(row, R.id.app_list_item_title));
+            assertEquals(packages[i], rowText(row, R.id.app_list_item_subtitle));
+            assertNotNull(((ImageView) row.findViewById(R.id.app_list_item_icon)).getDrawable());
+        }
 
-        // Tapping the row finishes the picker with RESULT_OK and the package name under
-        // PACKAGE_NAME.
-        first.findViewById(R.id.app_list_item).performClick();
+        // Tapping the middle row finishes the picker with RESULT_OK and that row's package name
+        // under PACKAGE_NAME. The middle row is tapped so that a picker that always answers with
+        // its first entry fails.
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        middle.findViewById(R.id.app_list_item).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("com.example.alpha", shadowOf(activity).getResultIntent().getStringExtra(LaunchableListActivity.PACKAGE_NAME));
+        assertEquals("com.example.mike", shadowOf(activity).getResultIntent().getStringExtra(LaunchableListActivity.PACKAGE_NAME));
     }
 
     @Test
@@ -131,7 +139,13 @@
         waitFor(() -> icon.getDrawable() != null);
 
         row.findViewById(R.id.preset_list_item).performClick();
-        // The result carries the preset's UUID as a string under PRESET_ID.
+        // The tap finishes with RESULT_OK, and the result carries the preset's UUID as a string
+        // under PRESET_ID.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(presetId.toString(), shadowOf(activity).getResultIntent().getStringExtra(PresetListActivity.PRESET_ID));
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
